The two cloud recording lookups are near copies that have drifted apart. The non-PRO one sorts differently, crashes on null entries or missing calendars, and leaves the channel's seek and next-file values from an earlier lookup in place when no file is found. Both lookups also keep the previous file, seek and flag when the day has no list. startPlayback can then seek into nothing or replay an older file. Every lookup should replace the channel's cached state with its own result. getHardFile then returns null after a lookup finds no list.

Both startPlayback branches work the same way. They call a lookup, then read the channel's entries in tdHardPlayFiles, seekToMSs and isNextFiles to decide which file to play and where to seek. The lookups fill those maps. So the result of startPlayback depends on the lookup leaving exactly its own result in the maps. Today neither lookup does that reliably.

getFileNameByCurrentTime returns early with "" when allHardPlayFiles is empty or when the day has no list, and it writes nothing to the maps. When the day has files but the requested time is after all of them, the loop caches each file in turn, so tdHardPlayFiles ends on the last one. Neither the seek nor the next-file branch fires, though, so seekToMSs and isNextFiles keep whatever the previous lookup stored. getProFileNameByCurrentTime handles the "after every file" case by falling back to the last file and resetting the seek and flag. Its early returns for a missing list or a null time still leave all three entries untouched.

Take a day with file A from 10:00 to 10:30 and file B from 11:00 to 11:30. A non-PRO lookup at 10:05:30 picks A and stores a seek of 330000 with no next-file flag. A second lookup at 12:00 visits A and B, caches B, matches neither and returns "". seekToMSs still holds 330000, so startPlayback calls startHlsPlayWithFileName with the 12:00 start, an empty name and a 330000 ms seek left over from an unrelated request.

The PRO case is worse. Suppose a lookup at 10:45 picks B as the next file and sets the flag to true. Suppose a later PRO request then lands on a day whose key has no list. getProFileNameByCurrentTime returns null, but isNextFiles still says true. startPlayback therefore replaces the null with tdHardPlayFiles.get(channel), which is still B, and plays that file even though it belongs to another request. findPlaybackFileList does clear these maps, but it keys them by fileType. Whether that always matches the player's channel number still has to be checked, so I do not want correctness to rest on it.

I also see smaller differences between the two copies. The non-PRO sort reparses getStrStartTime through TimeUtils, while its loop compares getCalendarStartTime. The PRO sort uses the calendar, the same value its loop compares. The non-PRO loop throws on a null entry or a null calendar. The PRO loop skips null entries, but its comparator runs first and would already throw on a null entry, so that tolerance is mostly illusory. Both copies also dedupe through a HashSet and rewrite the shared day list in place.

The fix I want is a single search used by both paths. A thin getFileNameByCurrentTime could turn a PRO result into a name, but that does not work as it stands: the PRO search hands back the last file when the time is after every file, and the non-PRO path must keep returning "" there, because it then plays with an empty name. So the shared search, findFileByTime, takes a fallBackToLast flag. getProFileNameByCurrentTime calls it with true, and getFileNameByCurrentTime calls it with false and maps null to "". Both private method names stay, so startPlayback and the three-map contract around it need no change in how they are called.

The search clears the channel's entries in all three maps before doing anything else. That one step removes every stale-state path. Whatever return the method takes, the maps hold either this call's result or nothing. Nothing reads as false for isNextFiles and as 0 for seekToMSs in startPlayback. I remove the isNextFiles entry instead of writing false, because startPlayback already treats a missing entry as false and the reset in findPlaybackFileList uses containsKey.

I keep the shared list cleanup but make it strict. After the HashSet dedupe, only entries that are non-null and have both a start and a stop calendar go back into the list. If nothing survives, the search returns null. This keeps the comparator and the loop from ever meeting a null. It also means the fallback's get(size - 1) can never run on an empty list. The sort stays on getCalendarStartTime in whole seconds, which is what the loop compares. I adjust the comparator comment, because the non-PRO lookup no longer sorts any other way.

The loop body stays as it was in the PRO copy. Each file is cached before the checks because getTimeDifference reads tdHardPlayFiles. A covering file stores the time difference with no next-file flag. The first later file stores 0 with the flag set. In the after-every-file case, the loop has already cached the day's last file, so I only set a seek of 0 and clear the flag. The last file is returned only when fallBackToLast is set. For the non-PRO path, tdHardPlayFiles keeps the last file as it does today, which preserves what getHardFile reports in that case, while the seek and flag no longer leak.

With the new lines, the first example gives a seek of 0 and no next-file flag at 12:00. startPlayback then calls startHlsPlayWithFileName(12:00, stop, "", 0). In the second example, the PRO lookup on the day without a list clears all three entries and returns null. startPlayback sees no flag and no seek, and it falls back to startHlsPlayWithFileName(startTime, stopTime, "", 0) instead of replaying B.

A few caller-visible effects follow and belong in the task. getHardFile returns null after a lookup that found no list or no usable files, where it used to return the previous file. A non-PRO lookup with a null time now returns "" instead of throwing inside getHardPlayFilesKey. Malformed entries are dropped from the cached day list rather than crashing the lookup. checkFileExistWithChannelNo reads the same list, but it already skips entries that throw, so losing them there changes nothing it could use.

I considered keeping two loops and adding the missing resets to each. That would fix the stale state, but it would keep two sorts on different sources and two sets of null handling that can drift again. The class header and the comments in startPlayback describe the lookups as the owners of the three maps, so one owner is the honest shape. The comments in the class header and in both startPlayback branches need updating to say that a lookup rewrites the entries and clears them when nothing is found.

A test should fill allHardPlayFiles for one channel and day with the two files above. It should then run a covering lookup, a later lookup and an after-every-file lookup in sequence, and check the three maps after each. The after-every-file lookup must show a seek of 0, no next-file flag, B cached, "" from the non-PRO lookup and B from the PRO one. A lookup on a day key with no list must leave all three entries absent. A list holding a null entry and a file with a null stop calendar must not throw, and both entries must be gone from the list afterwards.

@@ -3,9 +3,11 @@
  * covers a requested time. Devices connected as P2PPRO take an extra asynchronous step: the chosen
  * file's server id and name are resolved into a real path through TDDataSDK, and playback starts
  * in that callback. Other devices pass the file name straight to the player. The two lookup
- * methods read the superclass's allHardPlayFiles lists, keyed as "channel-yyyyMMdd". They also
- * fill the three per-channel maps (chosen file, seek offset, whether a later file was chosen),
- * which startPlayback then reads. Because of this, a lookup must run before those maps are read.
+ * methods read the superclass's allHardPlayFiles lists, keyed as "channel-yyyyMMdd", through one
+ * shared search. Every lookup rewrites the three per-channel maps (chosen file, seek offset,
+ * whether a later file was chosen), clearing them first, so a lookup that finds nothing never
+ * leaves an earlier lookup's values behind. startPlayback then reads them, so a lookup must run
+ * before those maps are read.
  */
 package com.dradatro.playback.model;
 
@@ -75,8 +77,9 @@
         //计算seek点 开始时间为1.查询时间没变，第一次打开播放，startTime则为查询时间；2.若同一天内查询时间发生了改变，
         // startTime则为文件开始时间，3.若跨天查询，startTime则为文件开始时间但是时分秒肯定是0点0分0秒，与文件查询时间的时分秒不是同一天
         if (host.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
-            // As a side effect, the lookup refreshes tdHardPlayFiles, seekToMSs and isNextFiles
-            // for this channel, so the reads that follow see the result of this call.
+            // As a side effect, the lookup rewrites tdHardPlayFiles, seekToMSs and isNextFiles
+            // for this channel, so the reads that follow see the result of this call only. With
+            // no list for the day the entries are cleared: no next file and a seek of 0.
             TDHardPlayFile proTdHardPlayFile = getProFileNameByCurrentTime(mPlayer.getChannelNum(), startTime);
             Boolean isNext = isNextFiles.get(mPlayer.getChannelNum());
             boolean isNextFile = isNext == null ? false : isNext;
@@ -109,6 +112,8 @@
             return startProCloudPlayback(mPlayer, mPlayer.getChannelNum(), proTdHardPlayFile, fileStartTime, fileStopTime, seekMs);
         } else {
             //通过启动回放接口进行云存储回放
+            // The lookup rewrites this channel's entries as in the PRO branch. A time after every
+            // file gives an empty name with no next-file flag and a seek of 0.
             String fileName = getFileNameByCurrentTime(mPlayer.getChannelNum(), startTime);
             Boolean isNext = isNextFiles.get(mPlayer.getChannelNum());
             boolean isNextFile = isNext == null ? false : isNext;
@@ -211,69 +216,33 @@
      * 根据当前时间获取其对应的录像文件名称
      */
     private String getFileNameByCurrentTime(int channelNum, Calendar time) {
-        if (allHardPlayFiles == null || allHardPlayFiles.size() == 0) {
-            return "";
-        }
-        // Builds the same "channel-yyyyMMdd" key that the day's file list is stored under, so only
-        // files from the requested day are searched.
-        String calendar = getHardPlayFilesKey(channelNum, time);
-        TDHardPlayFile tdHardPlayFile = null;
-        List<TDHardPlayFile> hardPlayFiles = allHardPlayFiles.get(calendar);
-        if (hardPlayFiles == null) {
-            return "";
-        }
-        // Removes duplicates through TDHardPlayFile's equals/hashCode and rewrites the shared list
-        // in place. The cached list therefore stays deduplicated and sorted for later callers. The
-        // HashSet loses the order, which is why the sort follows.
-        HashSet<TDHardPlayFile> set = new HashSet<>(hardPlayFiles);
-        hardPlayFiles.clear();
-        hardPlayFiles.addAll(set);
-        Collections.sort(hardPlayFiles, new Comparator<TDHardPlayFile>() {
-            @Override
-            public int compare(TDHardPlayFile lhs, TDHardPlayFile rhs) {
-                // Orders files by start time in whole seconds, ascending, so the loop finds the
-                // earliest matching file.
-                int start = (int) (TimeUtils.string2Millis(lhs.getStrStartTime()) / 1000);
-                int stop = (int) (TimeUtils.string2Millis(rhs.getStrStartTime()) / 1000);
-                return start - stop;
-            }
-        });
-
-        for (int i = 0; i < hardPlayFiles.size(); i++) {
-            tdHardPlayFile = hardPlayFiles.get(i);
-            Calendar tdHardPlayFileStartTime = tdHardPlayFile.getCalendarStartTime();
-            Calendar tdHardPlayFileStopTime = tdHardPlayFile.getCalendarStopTime();
-            long stime = tdHardPlayFileStartTime.getTime().getTime();
-            long etime = tdHardPlayFileStopTime.getTime().getTime();
-            long timeMills = time.getTime().getTime();
-
-            // Each visited file is cached before the checks. This is needed because
-            // getTimeDifference reads this map and must measure from the current file. If no file
-            // matches, the last file of the day stays cached.
-            tdHardPlayFiles.put(channelNum, tdHardPlayFile);
-
-            // Covers a time inside a file, with the start inclusive and the stop exclusive. For a
-            // file 10:00–10:30, a time of 10:30:00 goes on to the next file.
-            if (timeMills >= stime && timeMills < etime) {//落在文件开始和结束时间的时间段中
-                seekToMSs.put(channelNum, getTimeDifference(channelNum, time));
-                isNextFiles.put(channelNum, false);
-                return tdHardPlayFile.getFileName();
-            } else if (stime > timeMills) {//没在文件开始和结束的时间段中，则返回开始时间大于指定时间的第一个文件
-                seekToMSs.put(channelNum, 0L);
-                isNextFiles.put(channelNum, true);
-                return tdHardPlayFile.getFileName();
-            }
-        }
-        return "";
+        // Uses the shared search without the last-file fallback. A time after every file of the
+        // day still caches that day's last file, with a seek of 0 and no next-file flag, but gives
+        // an empty name, as does a day without a list.
+        TDHardPlayFile tdHardPlayFile = findFileByTime(channelNum, time, false);
+        return tdHardPlayFile == null ? "" : tdHardPlayFile.getFileName();
     }
 
     /**
      * 根据当前时间获取其对应的录像文件
      */
     private TDHardPlayFile getProFileNameByCurrentTime(int channelNum, Calendar time) {
-        // Follows the same search as getFileNameByCurrentTime but returns the file itself. It also
-        // tolerates a null time and null list entries, and returns the day's last file when the
-        // time is after every file.
+        // Returns the day's last file when the time is after every file.
+        return findFileByTime(channelNum, time, true);
+    }
+
+    /**
+     * Shared search of both lookups. In the channel's list for time's day it finds the file that
+     * covers time (start inclusive, stop exclusive), or else the first file starting after it.
+     * The channel's entries in tdHardPlayFiles, seekToMSs and isNextFiles are cleared first, so
+     * they only ever hold this call's result. When time is after every file, the day's last file
+     * is cached with a seek of 0 and no next-file flag, and it is returned only if fallBackToLast
+     * is set.
+     */
+    private TDHardPlayFile findFileByTime(int channelNum, Calendar time, boolean fallBackToLast) {
+        tdHardPlayFiles.remove(channelNum);
+        seekToMSs.remove(channelNum);
+        isNextFiles.remove(channelNum);
         if (allHardPlayFiles == null || allHardPlayFiles.size() == 0) {
             return null;
         }
@@ -286,15 +255,24 @@
         if (hardPlayFiles == null || hardPlayFiles.isEmpty())
             return null;
 
+        // Removes duplicates through TDHardPlayFile's equals/hashCode and drops null entries and
+        // entries without a start or stop calendar, which the sort and the loop cannot read. The
+        // shared list is rewritten in place, so it stays clean and sorted for later callers.
         HashSet<TDHardPlayFile> set = new HashSet<>(hardPlayFiles);
         hardPlayFiles.clear();
-        hardPlayFiles.addAll(set);
+        for (TDHardPlayFile file : set) {
+            if (file != null && file.getCalendarStartTime() != null && file.getCalendarStopTime() != null) {
+                hardPlayFiles.add(file);
+            }
+        }
+        if (hardPlayFiles.isEmpty())
+            return null;
         TDHardPlayFile tdHardPlayFileNoNull = null;
         Collections.sort(hardPlayFiles, new Comparator<TDHardPlayFile>() {
             @Override
             public int compare(TDHardPlayFile lhs, TDHardPlayFile rhs) {
-                // Sorts by the Calendar start time rather than by reparsing the start string as
-                // the non-PRO lookup does.
+                // Sorts by the Calendar start time in whole seconds, ascending, the same value
+                // the search loop compares.
                 int start = (int) (lhs.getCalendarStartTime().getTimeInMillis() / 1000);
                 int stop = (int) (rhs.getCalendarStartTime().getTimeInMillis() / 1000);
                 return start - stop;
@@ -312,8 +290,8 @@
             long etime = tdHardPlayFileStopTime.getTimeInMillis();
             long timeMills = time.getTimeInMillis();
 
-            // Cached before the checks for the same reason as in the non-PRO lookup:
-            // getTimeDifference reads this entry.
+            // Cached before the checks because getTimeDifference reads this entry and must
+            // measure from the current file.
             tdHardPlayFiles.put(channelNum, tdHardPlayFile);
 
             if (timeMills >= stime && timeMills < etime) {//落在文件开始和结束时间的时间段中
@@ -330,12 +308,15 @@
                 continue;
             }
         }
-        // When the time is after every file, falls back to the latest file of the day. The seek
-        // and next-file maps are reset so that file plays from its beginning.
+        // When the time is after every file, the loop has left the day's last file cached. The
+        // seek and next-file entries are set so that file would play from its beginning, and the
+        // file itself is returned only with fallBackToLast; otherwise the result stays null.
         if (tdHardPlayFileNoNull == null) {
-            tdHardPlayFileNoNull = hardPlayFiles.get(hardPlayFiles.size() - 1);
             seekToMSs.put(channelNum, 0L);
             isNextFiles.put(channelNum, false);
+            if (fallBackToLast) {
+                tdHardPlayFileNoNull = hardPlayFiles.get(hardPlayFiles.size() - 1);
+            }
         }
         return tdHardPlayFileNoNull;
     }
